When someone reaches the biometric screen on a device that has the hardware but no enrolled biometrics, we open the system settings and close our own screen at once. After adding a fingerprint they come back to whatever was underneath and have to start the biometric step again, which looks as if enrolment did nothing. Coming back from settings should lead straight to the biometric prompt if something is now enrolled, and close the screen if not. This should hold on every supported Android version, and if the screen is recreated while settings is open.

In the branch where hardware exists but `AppUtils.isBiometricEnrolled()` is false, `onCreate` starts a settings screen and then finishes the activity. Below `Build.VERSION_CODES.S` it even calls `finish()` twice, once inside the version check and once after it. Either way, by the time the user has added a fingerprint, there is no activity left to notice. The enrolment check runs once, before the trip to settings, and its answer is never revisited.

The cure is for the activity to survive the trip and ask the question again afterwards. That means starting both settings intents for a result, not finishing in that branch, and running the check again when the result arrives. If biometrics are enrolled by then, the same `BiometricAuthDialogFragment` goes into the detail pane as in the already enrolled case; if not, the activity finishes, which is what happens today, only later. Since two paths now show the prompt, I move the fragment creation and the `updateDetailPane` call into one small private method, with the null check on the manager kept as it is.

I consider hooking the resume callback and reject it. `onResume` normally follows the first `onCreate` before the settings screen has done anything, so a flag set in `onCreate` would be read too early and the activity would close at once. `onRestart` avoids that, but it runs before the fragment manager accepts transactions again after a stop, so a commit there could throw, and it is not called at all when the activity is rebuilt. `onActivityResult` is delivered in both situations, and calling super first lets fragment transactions go through again. Starting for a result during creation also keeps our empty window from being drawn until the result comes back.

I deliberately ignore the result code. The general security settings screen used below API 31 has no enrolment outcome to report, and a user who backs out of it after adding a fingerprint most likely yields a cancelled result. Asking `AppUtils.isBiometricEnrolled()` again is the same test on every version. It also handles the newer screen, where the allowed authenticators include `DEVICE_CREDENTIAL`: someone who sets only a screen lock there probably still counts as not enrolled, and the activity then closes and does not show a prompt that has nothing to match.

Recreation is the case that needs extra care. If the activity is destroyed while settings is on top, `onCreate` runs again on return, before the pending result is delivered. Without a memory of the trip it would either open settings a second time or show the prompt and then have the result show it again. So I keep a boolean that says we are waiting, save it in the instance state, and have `onCreate` stop early when it is restored as true. The result handler clears it before deciding, so a later recreation follows the usual path.

Take API 30 with nothing enrolled, and a user who adds a fingerprint and presses back. Today the security settings open, the activity is already finished, and back leads to whatever lay below. With the new behaviour the result arrives with the request code I use for enrolment, the check now returns true, and the prompt appears. If the same user adds nothing, the check returns false and the activity finishes.

Take API 33 with the activity destroyed while the enrolment screen is open. The saved state holds true for the waiting flag, so the new `onCreate` reads `INTENT_IS_FROM_MFA` and returns, and the result then chooses between prompt and finish exactly once. Reading `fromMfa` before the early return matters: the dialog fragment reads that field from its host, and it also checks that the host is a `TouchIdActivity`. That is a further reason to show the prompt from this same activity and not to launch a fresh one. The public fields keep their names and types.

One risk is a device whose settings screen insists on living in its own task. The system then tends to deliver a cancelled result straight away; the check is still false and the activity closes with settings open, so that user is no worse off than now. The path without biometric hardware only logs a warning, and I leave it alone. The header comment says the activity opens settings and finishes, which stops being true, so it has to describe the wait.

Tests should pin four things: with nothing enrolled, settings is started for a result and the activity is not finishing; a result with biometrics enrolled shows one dialog fragment; a result without them finishes the activity; and recreating from a saved waiting state starts no second settings screen. The first is worth running on both sides of API 31, because the two intents are started separately. A result with an unrelated request code should change nothing here.

@@ -2,8 +2,9 @@
  * Sends the user to biometric authentication or to enrolment, depending on the device. When
  * biometric hardware exists and biometrics are enrolled, onCreate shows a
  * BiometricAuthDialogFragment in the detail pane. When hardware exists but nothing is enrolled, it
- * opens system settings and finishes. With no hardware it only logs a warning and the activity
- * stays open.
+ * opens system settings and waits. Once the user is back, the fragment is shown if biometrics are
+ * now enrolled; otherwise the activity finishes. With no hardware it only logs a warning and the
+ * activity stays open.
  */
 package com.solnetro.granite.graniteui.presentation.activity.securitypin;
 
@@ -32,8 +33,12 @@
  */
 public final class TouchIdActivity extends BaseActivity {
 
+  private static final int REQUEST_ENROLMENT = 4107;
+  private static final String STATE_AWAITING_ENROLMENT = "STATE_AWAITING_ENROLMENT";
+
   public static SecurityPinListener biometricAuthState;
   public boolean fromMfa;
+  private boolean awaitingEnrolment;
 
   @Override
   public Toolbar getToolbar() {
@@ -52,15 +57,18 @@
       Logger2.logException("Message : " + ex.getMessage(), ex);
     }
     fromMfa = getIntent().getBooleanExtra("INTENT_IS_FROM_MFA", false);
-    FragmentManager manager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+    }
+    if (awaitingEnrolment) {
+      // Recreated while system settings was open: onActivityResult decides what happens next.
+      return;
+    }
     if (AppUtils.isBiometricAvailable()) {
       Logger2.info("BiometricViewUtil", "device support biometric hardware");
       if (AppUtils.isBiometricEnrolled()) {
         Logger2.info("BiometricViewUtil", "Device has enrolled biometrics");
-        BiometricAuthDialogFragment frag = new BiometricAuthDialogFragment();
-        if (manager != null) {
-          updateDetailPane(frag);
-        }
+        showBiometricPrompt();
       } else {
         Logger2.info("BiometricViewUtil", "No Fingerprints added in OS settings");
         // Below API 31 the general security settings screen opens. From API 31 on, the biometric
@@ -68,20 +76,48 @@
         // enrolled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
           Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-          startActivity(intent);
-          finish();
+          startActivityForResult(intent, REQUEST_ENROLMENT);
         } else {
           Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
           enrollIntent.putExtra(
             "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
             BiometricManager.Authenticators.BIOMETRIC_STRONG
               | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-          startActivity(enrollIntent);
+          startActivityForResult(enrollIntent, REQUEST_ENROLMENT);
         }
-        finish();
+        awaitingEnrolment = true;
       }
     } else {
       Logger2.warning("BiometricViewUtil", "Biometric hardware not available");
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Super goes first so that fragment transactions are allowed again after the stop.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENROLMENT) {
+      return;
+    }
+    awaitingEnrolment = false;
+    // The result code says nothing reliable about enrolment, so the device is asked again.
+    if (AppUtils.isBiometricEnrolled()) {
+      showBiometricPrompt();
+    } else {
+      finish();
+    }
+  }
+
+  private void showBiometricPrompt() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager != null) {
+      updateDetailPane(new BiometricAuthDialogFragment());
+    }
+  }
 }
